Feed items that lead into the main screen (watching TV, radio, the three homepage tabs and sign-in) can only be opened safely from an activity. When the tap is routed with an application context, Android may refuse the launch and the app crashes. The TV, radio and sign-in items also fail outright when there is no context, although they appear meant to do nothing.

These items should open the main screen from any valid context and be ignored quietly when there is none. Launches from an activity must land on the same tab with the same data as today.

Six kinds of item end up in MainActivity: the two TV types that share one branch, radio, the short-video, index and live-list homepage tabs, and sign-in. Each branch builds its own Intent, fills in a handful of string extras and calls startActivity on whatever context it receives. The same few steps are written out six times, with small differences in flags and in where the null check stands.

The weakness they share is that none of them asks what sort of context it holds. When startActivity is called on something that is not backed by an activity, Android generally requires FLAG_ACTIVITY_NEW_TASK and throws a runtime exception without it; some platform versions are more lenient, but that is nothing to lean on. The TV branch sets no flags at all, and the others set only FLAG_ACTIVITY_CLEAR_TOP, which does not satisfy the requirement.

This is a realistic input. The routing test already calls startNewsDetail with NewsApplication.getAppContext(), and UrlUtil forwards whatever context it was itself given. Most feed screens pass an activity or a view's context, so everyday taps work, and the failure waits for the less usual route.

There is a second flaw in the same lines. The TV, radio and sign-in branches test context against null just before startActivity, which reads as an intention to ignore the tap. By then it is too late: new Intent(context, MainActivity.class) asks the context for its package name, so a null context throws on the first line and the check never gets its chance. The homepage branches have the check outside the construction and do behave quietly.

I could add the flag and move the check in each branch separately. That would leave six copies of a slightly subtle rule, and the present state already shows how such copies drift apart. I prefer one private method, openMainTab, which owns the null check, the target class, the flags and the launch. Each branch then says only which tab it wants, which extras go with it and whether to clear the activities above MainActivity.

For that to work the intent has to exist before the context is touched. So buildMainTabIntent creates an Intent with no component, sets "key", and sets "type" only when one is given. The component is filled in later through setClass, after the null check. Leaving "type" out for radio and sign-in matters a little: neither sends that extra today, and MainActivity may distinguish an absent extra from one holding null, so I keep the set of extras identical.

Deciding whether a context belongs to an activity takes more than one instanceof. A view's getContext() can return a ContextThemeWrapper around the activity, and that wrapper is not an Activity itself although its startActivity call reaches one. A plain instanceof would add FLAG_ACTIVITY_NEW_TASK there and could change task behaviour for taps that work today. isBackedByActivity therefore walks down the ContextWrapper chain and returns true as soon as it meets an Activity. An application context is also a ContextWrapper, but its chain ends without one, so it yields false.

Adding FLAG_ACTIVITY_NEW_TASK unconditionally would be shorter, and I reject it for the same reason. Substituting the current top activity for the passed context is another possibility, but there may be no such activity when the app is in the background, and it would quietly ignore the caller's choice.

The three homepage branches can become one. Each compares newsType with its own code and then writes that same code into "type", so at that point newsType and the extra are the same string and newsType can be passed straight through. The one real difference is that the short-video tab also sends tvChannelId, and I keep that behind a check for its code, so the index and live-list tabs still send no channel id. All three keep the clear-top behaviour.

The TV branch is the one that does not clear the activities above MainActivity, and I leave that alone by passing false. From an application context it then gets FLAG_ACTIVITY_NEW_TASK by itself. How that interacts with an existing MainActivity depends on its launch mode and on how its task was started, which still has to be checked on a device. Making TV clear the stack everywhere would be a separate decision about navigation, because it would alter launches from an activity.

Take a radio item with tvChannelId "12", routed with the application context. Under the present lines the intent carries key "radio", tvChannelId "12" and only FLAG_ACTIVITY_CLEAR_TOP, and startActivity is liable to throw. Under the new lines the extras are the same, isBackedByActivity returns false, and the intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, so the launch is acceptable. Routed from an activity, the same item gets FLAG_ACTIVITY_CLEAR_TOP alone, exactly as it does now.

Take a sign-in item with a null context. At present the Intent constructor throws a NullPointerException. With the new lines an intent holding key "my" is built without needing a context, openMainTab sees null and returns, and nothing is opened. For a homepage tab with a null context the outcome is silence both before and after.

A test should capture the started intent for each of the six kinds and pin down the exact extras and flags, once from an activity and once from the application context. The index tab should be asserted to have no tvChannelId extra, and radio and sign-in to have no "type" extra. A ContextThemeWrapper around an activity deserves its own case, asserting that FLAG_ACTIVITY_NEW_TASK is absent. A null context should be tried against TV, radio and sign-in, since those are the ones whose result changes.

I limit this to items that open MainActivity, because those are the launches whose intent is built right here. Destinations reached through DispatchActivity or an ARouter path assemble their intents elsewhere and probably have their own handling, which I would have to check separately. The new methods stay private, no public signature moves, and existing callers compile as they are. The overview comment at the top gains a mention of the main-screen helper so that it still describes what the private methods do.

@@ -5,12 +5,14 @@
  * startNewsDetail. That method compares the item's string newsType with each NewsType code in one
  * long if-else chain and opens a single destination through DispatchActivity, an ARouter path, a
  * MainActivity intent or UrlUtil. Private helpers send the analytics report, pick the subject
- * screen, and fetch video details before choosing between the VR and plain players. No state is
- * kept between calls.
+ * screen, open a MainActivity tab from any kind of context, and fetch video details before
+ * choosing between the VR and plain players. No state is kept between calls.
  */
 package com.fenmevik.chinabluenews.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -190,23 +192,19 @@
         } else    if (  Integer.toString(NewsType.MAIN_ACTIVITY_LOOK_TV_LIVE.getType()).equals(ContentsBean.getNewsType())||
                 Integer.toString(NewsType.MAIN_ACTIVITY_LOOK_TV_VOD.getType()).equals(ContentsBean.getNewsType())){
             //tv 看电视
-            Intent intent = new Intent(context, MainActivity.class);
             // Opens MainActivity on its "tv" key. The raw newsType goes in "type" so the live and
             // VOD types, which share this branch, stay distinct.
-            intent.putExtra("key", "tv");
+            Intent intent = buildMainTabIntent("tv", ContentsBean.getNewsType());
             intent.putExtra("tvChannelId",ContentsBean.getTvChannelId() );
             intent.putExtra("tvChannelName",ContentsBean.getChannelName() );
-            intent.putExtra("type", ContentsBean.getNewsType());
-            if (context!=null) context.startActivity(intent);
+            // The only main-tab launch that leaves the activities above MainActivity in place.
+            openMainTab(context, intent, false);
         } else if (Integer.toString(NewsType.RADIO.getType()).equals(ContentsBean.getNewsType())) {
 
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("key", "radio");
+            // No "type" extra is sent for radio, only the channel id.
+            Intent intent = buildMainTabIntent("radio", null);
             intent.putExtra("tvChannelId",ContentsBean.getTvChannelId() );
-            // CLEAR_TOP reuses an existing MainActivity in the task and finishes anything above
-            // it; the tv branch above does not set this flag.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if(context!=null) context.startActivity(intent);
+            openMainTab(context, intent, true);
         } else if (Integer.toString(NewsType.TOPIC_COLLECT.getType()).equals(ContentsBean.getNewsType())) {
             ARouter.getInstance().build("/news/subject_fusion_activity")
                     .withString("id", ContentsBean.getPubId())
@@ -225,41 +223,17 @@
                        .navigation(context);
            }
             CztvHttpRequest.addClickCount(ContentsBean.getPubId(), Integer.parseInt(ContentsBean.getNewsType()), ContentsBean.getNewsChannelId(), ContentsBean.getSiteId());
-        }else if (TextUtils.equals(String.valueOf(NewsType.MAIN_ACTIVITY_SHORT_VIDEO.getType()), ContentsBean.getNewsType())) {
-
-               if(context!=null) {
-                   Intent intent = new Intent(context,MainActivity.class);
-                   // The "homepage" key with a "type" extra selects the main tab. The index and
-                   // live-list branches below use the same pattern with their own type codes and
-                   // no channel id.
-                   intent.putExtra("key", "homepage");
-                   intent.putExtra("type", String.valueOf(NewsType.MAIN_ACTIVITY_SHORT_VIDEO.getType()));
-                   intent.putExtra("tvChannelId",ContentsBean.getTvChannelId() );
-                   intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                   context.startActivity(intent);
-               }
-
-
-        }else if (TextUtils.equals(String.valueOf(NewsType.MAIN_ACTIVITY_INDEX.getType()), ContentsBean.getNewsType())) {
-
-            if(context!=null) {
-                Intent intent = new Intent(context,MainActivity.class);
-                intent.putExtra("key", "homepage");
-                intent.putExtra("type", String.valueOf(NewsType.MAIN_ACTIVITY_INDEX.getType()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-
-        } else if (TextUtils.equals(String.valueOf(NewsType.MAIN_ACTIVITY_LIVE_LIST.getType()), ContentsBean.getNewsType())) {
-
-            if(context!=null) {
-                Intent intent = new Intent(context,MainActivity.class);
-                intent.putExtra("key", "homepage");
-                intent.putExtra("type", String.valueOf(NewsType.MAIN_ACTIVITY_LIVE_LIST.getType()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-
-            }
+        }else if (TextUtils.equals(String.valueOf(NewsType.MAIN_ACTIVITY_SHORT_VIDEO.getType()), ContentsBean.getNewsType())
+                ||TextUtils.equals(String.valueOf(NewsType.MAIN_ACTIVITY_INDEX.getType()), ContentsBean.getNewsType())
+                ||TextUtils.equals(String.valueOf(NewsType.MAIN_ACTIVITY_LIVE_LIST.getType()), ContentsBean.getNewsType())) {
+            // The "homepage" key with a "type" extra selects the main tab. newsType equals the
+            // matched type code here, so it is passed on as it is.
+            Intent intent = buildMainTabIntent("homepage", ContentsBean.getNewsType());
+            // Only the short-video tab takes a channel id; index and live list send none.
+            if (TextUtils.equals(String.valueOf(NewsType.MAIN_ACTIVITY_SHORT_VIDEO.getType()), ContentsBean.getNewsType())) {
+                intent.putExtra("tvChannelId",ContentsBean.getTvChannelId() );
+            }
+            openMainTab(context, intent, true);
         } else if (TextUtils.equals("" + NewsType.GOVEMENT_TYPE.getType(), ContentsBean.getNewsType())) {
             // The type code is turned into a string by concatenation here; name, description, icon
             // and VIP flag are passed along with the detail URL.
@@ -317,11 +291,8 @@
            ARouter.getInstance().build("/interaction/activity_list_activity").navigation(context);
         }else if(TextUtils.equals(String.valueOf(NewsType.SIGN.getType()), ContentsBean.getNewsType())){
             //签到
-            Intent intent = new Intent(context, MainActivity.class);
             // Sign-in opens MainActivity on its "my" key.
-            intent.putExtra("key", "my");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if(context!=null) context.startActivity(intent);
+            openMainTab(context, buildMainTabIntent("my", null), true);
         }else if(TextUtils.equals(String.valueOf(NewsType.DELIVERY_END.getType()), ContentsBean.getNewsType())){
 
             if(context!=null) {
@@ -392,6 +363,57 @@
         }else { SubjectActivity.StartSubjectActivity(context, ContentsBean.getPubId(),
                 ContentsBean.getIsEn(), ContentsBean.getXxlFloatCountDownTime(),ContentsBean.getSiteId());
         }
+    }
+
+    /**
+     * Builds the extras that select a MainActivity tab. The target class is left out on purpose:
+     * naming it needs a non-null context, which only openMainTab has checked for.
+     */
+    private static Intent buildMainTabIntent(String key, String type) {
+        Intent intent = new Intent();
+        intent.putExtra("key", key);
+        // A null type leaves the extra out altogether instead of sending a null value.
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens MainActivity with an intent from buildMainTabIntent. Does nothing when context is
+     * null.
+     */
+    private static void openMainTab(Context context, Intent intent, boolean clearTop) {
+        if (context == null) {
+            return;
+        }
+        intent.setClass(context, MainActivity.class);
+        if (clearTop) {
+            // CLEAR_TOP reuses an existing MainActivity in the task and finishes anything above
+            // it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        if (!isBackedByActivity(context)) {
+            // Outside an activity, for example with the application context, the system requires
+            // NEW_TASK. It is not set otherwise, so taps inside a screen stay in their own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether startActivity on this context ends up at an Activity. A view's context may be
+     * a theme wrapper around the activity, so the whole wrapper chain is searched.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /*** 获取点播详情数据*/
